The date/price cell always glues a hard-coded "￥" in front of whatever price it is given, and it has no way to show a day that has no price. Passing an empty string shows a lone "￥", and passing null shows "￥null". The cell should hide the price line when there is no price, without shifting the date out of line with neighbouring cells. It should also let the caller change the currency prefix, redrawing the price already shown, so the cell is not tied to one currency. The default look must stay "￥300".

Today the cell builds its children as spacer, date, spacer, price, spacer. The three spacers are zero-sized views with weight 1, so they split the leftover height equally. setDateAndPrice writes the date as given and writes the price as the literal "￥" concatenated with the argument. The constructor immediately calls setDateAndPrice("1","300"), so a fresh cell reads "1" over "￥300".

That concatenation is the cause of both gaps. It assumes every day has a price and that the price is always in yuan. A calendar of prices naturally has days with nothing on sale. For those, a caller can only pass "" and get "￥", or pass null and get "￥null". Both look broken. The prefix is a string literal buried in the setter, so showing any other currency means subclassing or post-processing the text view, and that view is private.

I want an empty price, null or "", to hide the price line. I also want the prefix to become a per-instance value that defaults to "￥". Hiding should use INVISIBLE rather than GONE. With GONE, the price view would drop out of the vertical layout and the three spacers would share more height. The date would then slide down relative to cells that do show a price, so a row of cells would no longer line up. INVISIBLE keeps the view's measured height, so the date stays exactly where it is. I also clear the text when hiding. Otherwise an old price would reappear if some later code flipped visibility back without going through the setter.

Changing the prefix after a price is already on screen should update what is shown, not just affect the next call. To allow that, the cell keeps the last price it was given in a field. The text-building logic then moves into a small private helper that both setDateAndPrice and the new prefix setter call. I could instead have the prefix setter read back priceTv's current text and strip the old symbol. That is fragile when one symbol is a prefix of another, so storing the raw price is cleaner. A null prefix is treated as no prefix at all, which is simpler than throwing and matches what a caller passing null most likely means.

Field initializers run after super() returns and before the constructor body. That means the default "￥" is already in place when initLayout calls setDateAndPrice("1","300"). The first render is therefore unchanged: "1" over "￥300". With the new code, setDateAndPrice("12", "") shows "12" with an invisible, empty price line at the same height it had before. The old code showed "12" over "￥". Calling setCurrencySymbol("$") on a cell showing "300" redraws it as "$300". Calling setCurrencySymbol(null) shows just "300".

For the empty check I use TextUtils.isEmpty, which covers both null and "" in one call. It needs an import of android.text.TextUtils, which is part of the platform the file already depends on. VISIBLE and INVISIBLE are inherited View constants, so they need nothing further. A price of only whitespace still counts as a price and is shown with its prefix. I leave that alone rather than guess at trimming rules.

Caller-visible differences are limited to the empty and null cases, which previously produced visibly wrong text. Every non-empty price renders exactly as before with the default prefix. The comment inside setDateAndPrice that describes the "￥300" example moves into the helper and now says it applies with the default prefix. The file's header comment gains a sentence about empty prices and the configurable prefix, so it no longer describes only plain text replacement.

A test should pin down several behaviours. A new cell shows "￥300" with a visible price view. After setDateAndPrice with "" and with null, the price view is INVISIBLE with empty text. A later non-empty price makes it VISIBLE again. setCurrencySymbol re-renders the current price with the new prefix. A null prefix yields the bare number.

@@ -1,7 +1,8 @@
 /*
  * Vertical cell that shows a date above a price, each centred, with equal empty space above,
  * between and below. Both texts take their color from a state-dependent selector, and
- * setDateAndPrice replaces their text.
+ * setDateAndPrice replaces their text. An empty price hides the price line but keeps its
+ * height; the currency prefix before the price can be changed per cell.
  */
 package com.zenmero.ui.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
     private BaseTextView dateTv;
     private BaseTextView priceTv;
     private Context context;
+    /** Prefix put before every non-empty price. */
+    private String currencySymbol = "￥";
+    /** Last price passed to setDateAndPrice, kept so the prefix can be changed afterwards. */
+    private String price;
 
     /**
      * The only constructor takes an AttributeSet, as used when the layout is inflated from XML.
@@ -83,8 +89,30 @@
 
     public void setDateAndPrice(String date, String price) {
         dateTv.setText(date);
-        // The price gets a currency-sign prefix, so callers pass only the number; "300" is shown
-        // as "￥300".
-        priceTv.setText("￥"+price);
+        this.price = price;
+        showPrice();
+    }
+
+    /**
+     * Sets the prefix shown before the price, "￥" by default. Null means no prefix.
+     * The price already on screen is redrawn with the new prefix.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        showPrice();
+    }
+
+    private void showPrice() {
+        // No price means nothing to show for that day: the price line is hidden but keeps its
+        // height, so dates in neighbouring cells stay on one level.
+        if (TextUtils.isEmpty(price)) {
+            priceTv.setText("");
+            priceTv.setVisibility(INVISIBLE);
+            return;
+        }
+        // The price gets a currency-sign prefix, so callers pass only the number; with the
+        // default prefix "300" is shown as "￥300".
+        priceTv.setVisibility(VISIBLE);
+        priceTv.setText(currencySymbol + price);
     }
 }
